UserRosterScreen and JobRosterScreen each spell out the whole archive layout for themselves: the empty placeholder, the spaced scrolling list and the pair of buttons below it. The two copies agree today in every size, colour and weight, but nothing keeps them that way, so any visual change has to be made twice and a missed copy would make the crew and job archives look different. The common layout should be defined once and used by both screens. Both public signatures, all texts, the callbacks and the appearance on screen must stay exactly as they are.

The two roster screens do the same three things in the same order. Each shows a centred placeholder when its list is empty, otherwise a LazyColumn with 12.dp between rows, and below that a restore and an export button once an entry matches the selected id. Each screen writes all of this out in full. Comparing the blocks, I find the same 56.dp icon, the same 24.dp side padding on the message, the same 10.dp gap between the buttons and the same 1.5.dp WarningColor border in both places.

What really differs is small. The placeholder has its own title and message per screen. The list is filled by a JobListScope that receives either crew with 0 or jobs with 1. The buttons act on a User or a Job and draw a different pair of labels. Everything else is a second copy, and most of the explanatory comments exist only in the crew copy, so someone who reads the job screen alone does not learn why the list has a weight or why the export button uses WarningColor.

The cost is future drift rather than a wrong result now. If someone raises the button height from 56.dp in UserRosterScreen only, the job archive keeps the old height, and neither the compiler nor the code itself points to the mismatch. I want one definition per visual piece, so that such a change reaches both screens at once.

The obvious alternative is one generic roster composable that takes a List<T>, an id selector, the texts, the labels and the callbacks. I decide against it for two reasons. It would need about ten parameters, and the lambda that fills the list would still have to come from the caller, because the crew and job calls to JobListScope pass different lists and a different last argument. I would also have to check which element type JobListScope accepts before handing it a generic list.

Three small private composables fit better. EmptyRoster takes a title, a message and a modifier. RosterList takes the LazyListScope content. RosterActions takes the two click handlers and the two label slots. Each screen keeps its own empty check, its own lookup of the selected entry and its own JobListScope call, so the control flow stays readable in the screen, and only the layout moves out.

RosterList has to be an extension on ColumnScope. The list gets its height from Modifier.weight(1f), and that form of weight is only available inside a column scope. Passing a ready-made modifier in from each screen would also compile, but it would leave the weight written twice, and the weight is what keeps the buttons pinned at the bottom. With the receiver, the compiler also rejects a call from outside a Column.

The labels need some care. They are drawn with Lambdas.call, which receives the button's row scope and the current composer. I therefore make the slots of type @Composable RowScope.() -> Unit and pass them straight to the content parameter of Button and OutlinedButton. Inside each slot, `this` is still the RowScope of the button and currentComposer is still read while the button content composes, so Lambdas.call gets the same kind of arguments as before. Calling it earlier, in the screen body, would hand it the wrong scope.

The same holds for the list content. JobListScope(...).invoke(adapters.Adapters.wrap(this)) relies on `this` being the LazyListScope. RosterList declares its parameter as LazyListScope.() -> Unit and gives it to LazyColumn unchanged, so the wrapped receiver is the one that LazyColumn supplies.

At the moment a 12.dp Spacer precedes the button row, and the row has 12.dp of bottom padding. If RosterActions emitted both the Spacer and the Row, it would produce two siblings and depend on being placed in a vertical parent. I fold the gap into the row with padding(vertical = 12.dp). The space above the buttons is still 12.dp, the space below is still 12.dp, and the composable emits a single root node.

As an example, take JobRosterScreen with an empty jobs list. Under the present lines it composes its own Box with the icon, the title "NO ARCHIVED JOBS" and the message about archived jobs being preserved, and then returns. Under the new lines it calls EmptyRoster with exactly those two strings and the caller's modifier, and then returns. The Box still applies modifier.fillMaxSize(), so the placeholder occupies the same area.

As a second example, take a crew of three where only the second member has userId "b", and pass "b". Today the lookup finds that member, and the filled button calls onEdit with it while the outlined button calls onDelete with it. Afterwards the lookup is the same line, and the onRestore and onExport lambdas close over the same `u` and call the same two callbacks. If userId is null or unknown, return@Column still leaves before RosterActions is reached, so only the list appears.

The names onEdit and onDelete do not match what the buttons say, since the labels are restore and export. I leave them on the public screens because callers may pass them by name. The private RosterActions is free of that constraint, so its parameters are called onRestore and onExport, and the mapping is visible at each of the two call sites.

Besides the layout itself, the file needs imports for ColumnScope, RowScope and LazyListScope. The comments about the weight, the equal split and the warning colour move to the shared composables, where they now explain both screens. The file header and the description of JobRosterScreen should mention the shared pieces, so that the next person who adjusts the layout looks there first.

A Compose UI test should pin down that nothing visible changes. For each screen I would check three states: an empty list shows the right title and message, a list without a matching id shows no buttons, and a matching id shows two buttons, each of which calls its own callback once with the matching entry. The most likely slip here is swapping crew and job labels or the two callbacks, so the test should click both buttons on both screens and not only check that they exist.

@@ -4,8 +4,8 @@
  * Scaffold. The two roster screens take a list and a selected id, and show either an empty
  * placeholder or a list with a restore/export button pair for the selected entry. They do not
  * mutate data themselves: selection and button taps go back out through the callbacks, and the
- * caller passes the new selected id back in. shareCsv hands CSV text to another app through the
- * system chooser.
+ * caller passes the new selected id back in. Their common layout is defined once, in EmptyRoster,
+ * RosterList and RosterActions. shareCsv hands CSV text to another app through the system chooser.
  */
 @file:JvmName("RosterScreens")
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material3.Button
@@ -150,40 +153,16 @@
     // Checking for an empty list first means the LazyColumn and buttons are never composed with no
     // rows. The early return ends this composable after the placeholder.
     if (crew.isEmpty()) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    Icons.Filled.Archive,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    tint = secondaryTextColor()
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    "NO ARCHIVED CREW",
-                    color = primaryTextColor(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    "Inactive crew members appear here and can be restored to active duty.",
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = secondaryTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        EmptyRoster(
+            title = "NO ARCHIVED CREW",
+            message = "Inactive crew members appear here and can be restored to active duty.",
+            modifier = modifier
+        )
         return
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives the list all height left after the button row, so a long list scrolls
-        // while the buttons stay pinned at the bottom.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        RosterList {
             // Builds the rows from the crew, the selected id, the select callback and the
             // selections list. The trailing 0 is the only argument that differs in kind from the
             // job screen's call, which passes 1.
@@ -191,33 +170,18 @@
         }
         // Actions are only shown for the selected crew member
         val u = crew.firstOrNull { it.userId == userId } ?: return@Column
-        Spacer(Modifier.height(12.dp))
-        // Both buttons weigh 1f, so they split the row width equally after the 10dp gap, each 56dp
-        // tall.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            Button(
-                onClick = { onEdit(u) },
-                modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accentColor())
-            ) { Lambdas.call(RestoreCrewLabel, this, currentComposer) }
-            // The outlined button takes WarningColor for both its content and its 1.5dp border,
-            // setting it apart from the accent-filled button beside it.
-            OutlinedButton(
-                onClick = { onDelete(u) },
-                modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = WarningColor),
-                border = BorderStroke(1.5.dp, WarningColor)
-            ) { Lambdas.call(ExportCrewLabel, this, currentComposer) }
-        }
-    }
-}
-
-/**
- * Shows archived jobs, keyed by jobId, with the same placeholder, list and button layout as
- * UserRosterScreen.
+        RosterActions(
+            onRestore = { onEdit(u) },
+            onExport = { onDelete(u) },
+            restoreLabel = { Lambdas.call(RestoreCrewLabel, this, currentComposer) },
+            exportLabel = { Lambdas.call(ExportCrewLabel, this, currentComposer) }
+        )
+    }
+}
+
+/**
+ * Shows archived jobs, keyed by jobId. The layout comes from the same EmptyRoster, RosterList and
+ * RosterActions as in UserRosterScreen; only the texts, rows, labels and callbacks differ.
  */
 @Composable
 fun JobRosterScreen(
@@ -230,59 +194,107 @@
     modifier: Modifier
 ) {
     if (jobs.isEmpty()) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    Icons.Filled.Archive,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    tint = secondaryTextColor()
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    "NO ARCHIVED JOBS",
-                    color = primaryTextColor(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    "Archived jobs are preserved safely here and can be restored anytime.",
-                    modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                    color = secondaryTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        EmptyRoster(
+            title = "NO ARCHIVED JOBS",
+            message = "Archived jobs are preserved safely here and can be restored anytime.",
+            modifier = modifier
+        )
         return
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        RosterList {
             JobListScope(jobs, jobId, onSelect, selections, 1).invoke(adapters.Adapters.wrap(this))
         }
         // Actions are only shown for the selected job
         val job = jobs.firstOrNull { it.jobId == jobId } ?: return@Column
-        Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            Button(
-                onClick = { onEdit(job) },
-                modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = accentColor())
-            ) { Lambdas.call(RestoreJobLabel, this, currentComposer) }
-            OutlinedButton(
-                onClick = { onDelete(job) },
-                modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = WarningColor),
-                border = BorderStroke(1.5.dp, WarningColor)
-            ) { Lambdas.call(ExportJobLabel, this, currentComposer) }
+        RosterActions(
+            onRestore = { onEdit(job) },
+            onExport = { onDelete(job) },
+            restoreLabel = { Lambdas.call(RestoreJobLabel, this, currentComposer) },
+            exportLabel = { Lambdas.call(ExportJobLabel, this, currentComposer) }
+        )
+    }
+}
+
+/**
+ * The placeholder for a roster without entries: the archive icon above a bold title and a short
+ * message, centred in the whole area.
+ */
+@Composable
+private fun EmptyRoster(title: String, message: String, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Filled.Archive,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = secondaryTextColor()
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                title,
+                color = primaryTextColor(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                message,
+                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                color = secondaryTextColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
+    }
+}
+
+/**
+ * The scrolling list of a roster. It needs the ColumnScope of the screen for its weight.
+ */
+@Composable
+private fun ColumnScope.RosterList(content: LazyListScope.() -> Unit) {
+    // weight(1f) gives the list all height left after the button row, so a long list scrolls
+    // while the buttons stay pinned at the bottom.
+    LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
+ * The restore and export buttons for the selected entry. The labels are slots that run in the row
+ * scope of their button, as Lambdas.call needs it.
+ */
+@Composable
+private fun RosterActions(
+    onRestore: () -> Unit,
+    onExport: () -> Unit,
+    restoreLabel: @Composable RowScope.() -> Unit,
+    exportLabel: @Composable RowScope.() -> Unit
+) {
+    // Both buttons weigh 1f, so they split the row width equally after the 10dp gap, each 56dp
+    // tall. The top padding separates them from the list.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Button(
+            onClick = onRestore,
+            modifier = Modifier.weight(1f).height(56.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
+            content = restoreLabel
+        )
+        // The outlined button takes WarningColor for both its content and its 1.5dp border,
+        // setting it apart from the accent-filled button beside it.
+        OutlinedButton(
+            onClick = onExport,
+            modifier = Modifier.weight(1f).height(56.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = WarningColor),
+            border = BorderStroke(1.5.dp, WarningColor),
+            content = exportLabel
+        )
     }
 }
 
